The gallery screen requests storage permissions every time it starts, even when the user has just refused or has already granted them. A refusal is never explained, and once the system stops showing its prompt, the screen gives the user no way to turn access on.

Ask at most once automatically each time the screen is opened, including across rotation. After read access is refused, explain what is lost and let the user either ask again or go to the app's system settings, or close the message. Show no such message where the platform can no longer grant the permission.

The permission handling in `onCreate` has two halves. `rememberMultiplePermissionsState` holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a `DisposableEffect` keyed on `lifecycleOwner` registers an observer. On every `ON_START` that observer calls `launchMultiplePermissionRequest()` with no other condition. It does not check whether the permissions are already granted or whether the user has just said no.

That missing condition is the cause of both complaints. Nothing in the effect reads the result of the request, so a refusal looks the same as a request that was never made. The next start simply asks again. On recent Android versions, repeated refusals make the system stop showing the prompt, and from then on the call has no visible effect while the screen stays silent about why access is missing.

Adding a check for `allPermissionsGranted` in the observer would be the smallest change, but it only helps users who have already agreed. A user who refused would still be asked on each return from the background. The screen has to remember that it asked, and it has to know when the answer has come, so I want a small state with named steps instead of one more boolean.

The steps are `NOT_ASKED`, `LAUNCHED`, `PROMPTING`, `ANSWERED` and `DISMISSED`. `LAUNCHED` and `PROMPTING` are separate because of how lifecycle observers behave. When an observer is added to an owner that is already resumed, it receives the earlier events immediately, so `ON_RESUME` can follow `ON_START` before the system prompt has opened. If any resume after a launch counted as an answer, the message would appear underneath the prompt.

So `ON_PAUSE` moves `LAUNCHED` to `PROMPTING`, and only an `ON_RESUME` that finds `PROMPTING` moves to `ANSWERED`. The system prompt runs in its own activity, which pauses this one, so the pair of events brackets the prompt. A result callback on the permission state would be an alternative, but whether the permissions library version in use offers that parameter would have to be checked, and the lifecycle observer is already here.

The state goes into `rememberSaveable`, because a plain `remember` would return to `NOT_ASKED` whenever the activity is recreated, and rotation would ask again. An enum value is serializable, so it can be saved without a custom saver. If the device rotates while the prompt is open, the pause has already stored `PROMPTING`, and the recreated screen waits for its next resume instead of launching a second request.

Take a user who refuses once, presses Home and returns. Today the first `ON_START` launches a request and the second launches another. With the new state, the first start goes from `NOT_ASKED` to `LAUNCHED`, the prompt takes it through `PROMPTING` to `ANSWERED`, and the second `ON_START` finds `ANSWERED` and does nothing. The message is still there, because the refusal still stands. When both permissions are already granted, the state stays at `NOT_ASKED` and nothing is launched.

The message needs one button that can really change the outcome. `shouldShowRationale` tells me whether the system is still willing to prompt. If it is true, the button launches the request again and the state returns to `LAUNCHED`, which hides the message while the prompt is open. If it is false, the button opens the app's details page in system settings. A prompt closed without an answer may also report false, and settings still works in that case.

Returning from settings needs no extra step of its own. The state stays at `ANSWERED`, and whether the message is drawn depends on the permissions that are still revoked. The permissions library re-checks them on resume, so a grant made in settings should remove the message. Whether the gallery list then also picks up newly readable media depends on the view model and has to be checked separately.

I judge the refusal by `READ_EXTERNAL_STORAGE` alone, although both permissions stay in the request. The write permission has lost its effect for apps targeting recent API levels, and a manifest may limit it to older versions. If a missing write permission triggered the message, some users with full read access would be told that access is off and could do nothing about it.

The read permission has a limit too: it cannot be granted on API 33 or later to an app that also targets 33 or later. I therefore take the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` and show the message only up to 32. On a device at API 34, an app targeting 34 gives 34 and shows nothing, while an app targeting 32 gives 32 and can show it. Requesting the newer media permissions is a different job, because they also have to be declared in the manifest.

All of this would swell `setContent`, so I move the permission state, the observer and the message into a private composable and call it inside `FidleTheme`, where the message also picks up the theme. `onCreate` then no longer needs the opt-in for `ExperimentalPermissionsApi`, and the file header must stop saying that permissions are requested at each start. Other classes, such as `ConfirmSelectionAction`, take a `GalleryActivity` as a constructor parameter, and neither the class nor its signature changes for them.

An `AlertDialog` suits the message better than an inline panel. The gallery content is handed many states of its own, and placing a panel inside it would mean touching another file. The dialog has its own window, so the back key closes it first and moves the state to `DISMISSED`, after which this screen stays quiet. Opening the screen anew starts at `NOT_ASKED` and may ask once more. The texts are English literals for now, since string resources live outside this file, and they should probably move there later.

A test should pin down the number of requests: one after a first start without grants, still one after a stop and restart or after recreation, and none when everything is granted. It should also check that no message shows while the state is `LAUNCHED` or `PROMPTING`, that the button label follows `shouldShowRationale`, and that closing the message keeps it closed through a rotation. The API limit deserves a case on each side, with 32 and 33 as the smaller of the two levels.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for browsing and posting gallery media, backed by a Hilt-provided
  * GalleryViewModel that supplies the bottom-sheet and list state, the gallery data and the capture
  * file URI. Launch extras decide whether the sheet opens expanded. On first composition, a pending
- * post list is moved into the view model's posted-media state. A lifecycle observer asks for
- * storage permissions each time the screen starts. The back key collapses the sheet before it can
- * leave the screen.
+ * post list is moved into the view model's posted-media state. Storage permissions are asked for
+ * once per opened screen if any is missing; a refusal of read access is explained in a dialog that
+ * offers to ask again or to open the app's system settings. The back key collapses the sheet
+ * before it can leave the screen.
  *
  * Chooses where media files go: an app-named folder on the first external media volume, created if
  * needed, or the app's internal files directory when none exists.
@@ -14,19 +15,27 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.camera.core.Camera
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,7 +66,7 @@
         const val ACTION_LAUNCH = "com.telvedex.fidle.activities.GalleryActivity"
     }
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+    @OptIn(ExperimentalMaterialApi::class)
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,15 +127,8 @@
             FidleTheme(false) {
 
 
-                /** Get the gallery permission object **/
-                val permissionState = rememberMultiplePermissionsState(
-                    permissions = listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-
-                val lifecycleOwner = LocalLifecycleOwner.current
+                /** Requests storage access and explains a refusal **/
+                StorageAccess()
 
                 // Keyed on Unit, so it runs once when this content enters composition, not on
                 // recompositions.
@@ -146,25 +148,6 @@
                     }
                 }
 
-                /** Permission request lifecycle aware state **/
-                DisposableEffect(lifecycleOwner) {
-                    // Fires on every ON_START, including a return from the background, so the
-                    // permission request is repeated each time the screen comes back.
-                    val observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_START) {
-                            permissionState.launchMultiplePermissionRequest()
-                        }
-                    }
-                    /** Requests permissions when screen returns to start. **/
-
-                    lifecycleOwner.lifecycle.addObserver(observer)
-                    // Removes the observer when it leaves composition or when lifecycleOwner
-                    // changes, so observers never stack up.
-                    onDispose {
-                        lifecycleOwner.lifecycle.removeObserver(observer)
-                    }
-                }
-
                 // The gallery itself: the camera, its controls and the media sheet, over the
                 // media that Room's mediaDao pages.
                 val isBackCamShown = remember { mutableStateOf(true) }
@@ -189,6 +172,97 @@
 
 }
 
+// Read access to storage cannot be granted when both the device and the target are above this.
+private const val LAST_STORAGE_PERMISSION_SDK = 32
+
+/** How far the storage permission request of this screen has come. **/
+private enum class StorageRequest { NOT_ASKED, LAUNCHED, PROMPTING, ANSWERED, DISMISSED }
+
+/** Asks for storage access once per opened screen and explains a refusal. **/
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun StorageAccess() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, so that recreating the activity does not repeat the request.
+    val request = rememberSaveable { mutableStateOf(StorageRequest.NOT_ASKED) }
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    )
+    val launchRequest = {
+        request.value = StorageRequest.LAUNCHED
+        permissionState.launchMultiplePermissionRequest()
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_RESUME may follow ON_START before the system prompt opens, so only a resume after
+        // a pause counts as the user's answer.
+        val observer = LifecycleEventObserver { _, event ->
+            when {
+                event == Lifecycle.Event.ON_START &&
+                    request.value == StorageRequest.NOT_ASKED &&
+                    !permissionState.allPermissionsGranted -> launchRequest()
+                event == Lifecycle.Event.ON_PAUSE &&
+                    request.value == StorageRequest.LAUNCHED ->
+                    request.value = StorageRequest.PROMPTING
+                event == Lifecycle.Event.ON_RESUME &&
+                    request.value == StorageRequest.PROMPTING ->
+                    request.value = StorageRequest.ANSWERED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removes the observer when it leaves composition or when lifecycleOwner changes, so
+        // observers never stack up.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    val readRefused = permissionState.revokedPermissions.any {
+        it.permission == Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    val effectiveSdk = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+    if (request.value == StorageRequest.ANSWERED && readRefused &&
+        effectiveSdk <= LAST_STORAGE_PERMISSION_SDK
+    ) {
+        StorageAccessNotice(
+            canAskAgain = permissionState.shouldShowRationale,
+            onAskAgain = launchRequest,
+            onOpenSettings = {
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                )
+            },
+            onDismiss = { request.value = StorageRequest.DISMISSED }
+        )
+    }
+}
+
+/** Tells what a refusal costs and offers the way that can still change it. **/
+@Composable
+private fun StorageAccessNotice(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Storage access is off") },
+        text = { Text("Without it, the photos and videos on this device cannot be read.") },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(if (canAskAgain) "Allow access" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
+
 internal fun getOutputDirectory(context: Context): File {
     val appContext = context.applicationContext
     val mediaDir = context.externalMediaDirs.firstOrNull()?.let {
